The search results list shows every file title as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar titles they have to reread each one to find the word. We want the results list to be able to make the searched text stand out wherever it occurs in a title, regardless of letter case, with an optional colour so that it can suit the screen's theme. A screen that does not ask for this must keep showing titles exactly as it does now.

The row binding takes the `DataBean` for the position and passes `getTitle()` straight to `fileName.setText`. Whatever the user searched for plays no part in that. The adapter has no field that could hold the search text and no method through which a screen could hand it over, so the gap cannot be closed from outside except by altering the titles in the data, which would be the wrong place for a display concern.

The need follows from what this list is for. These rows are search results, and the first question a user has about a result is where it matched. A number and a plain title do not answer that. The adapter is the right owner, because it is the only piece that turns a title into what the `TextView` displays, and it does so on every bind.

I want the feature to be opt-in. The search fragment builds the adapter with just a context, sets a listener and calls `setData` with its list, and all of that has to go on working and looking the same. So the constructor stays as it is, and the search text arrives through a new setter, `setKeyword`. Until someone calls it, `mKeyword` is null, `markKeyword` returns the very title it was given, and `setText` receives what it receives today. The fragment has to start passing its query before users see any difference; that is a separate, small step in that class.

I considered giving `setData` a second argument for the search text. It would tie the two together, but a search screen may well know the query before the results arrive, and clearing the text should not require passing the list again. The file already has the pattern of an optional field with its own setter for the click listener, so a setter fits better. It refreshes the rows itself, so the order in which a screen sets the text and the data does not matter. Two refresh requests in a row should cost little, since the view normally lays out once for both.

For the look, bold is the default. A fixed colour in the adapter would be a guess about the theme, and I do not want to rely on a colour resource that may not exist. Bold reads on any background. A screen that wants more can call `setHighlightColor`, and the marked text then gets that colour as well as the bold. I keep the colour as an `Integer` so that null can mean that none was chosen; with a plain `int`, zero would have to carry that meaning, and zero is itself a valid colour value, namely fully transparent. The parameter carries `@ColorInt`, from the same annotation library as `NonNull`, to warn a caller who passes a resource id by mistake.

Matching ignores case, because someone who types lower case still expects to see a capitalised title marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. From there on, the positions found would no longer line up with the title on display, and a span could land beside the match or run past the end. `regionMatches` with the ignore-case flag compares against the title itself, so the start it finds is valid for that title by construction.

Take the title "Rain in the rainforest" and the search text "rain". At present the row shows the whole title in one style. With the text set, the first scan matches at 0, which gives the range 0 to 4. The next scan starts at 4 and matches at 12, which gives 12 to 16. The title has 22 characters, so the last start worth trying is 18; the scan that begins at 16 finds nothing up to there and returns -1, which ends the loop. Both occurrences are bold and the characters of the title are unchanged.

A Chinese title behaves the same way. For "晨间新闻" and the search text "新闻", the match starts at 2 and ends at 4, so the second half is marked. Overlaps are settled by continuing from the end of the previous match: for "aaa" and "aa", the range 0 to 2 is marked, the next scan would start at 2 while the last possible start is 1, and so there is exactly one mark. Continuing from the end also guarantees progress, because an empty search text never reaches the loop.

Blank input needs care. A query typed with a trailing space would match almost nothing if taken literally, so `setKeyword` trims it. Null, or a text of blanks only, ends up as null or empty, and `TextUtils.isEmpty` treats both as marking switched off. A null title is returned as it is, so `setText` gets null just as it does now. A search text longer than the title makes the last start negative, the scan does not run, and the title comes back plain. That also covers results which the search probably matched on something other than the title: such rows simply carry no mark.

Two details of spans matter. Each range needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay marked. Row reuse is not a concern, since every bind sets the complete text again and no mark from a previous title can survive. The spans live only in the text given to the view; the title inside the `DataBean` is never written to.

The search text deliberately outlives the data. Emptying the list does not forget it, so a screen can clear old rows and load new ones for the same query without setting it again, and the method comment says so. The one assumption to check is that `getTitle()` returns a `String`, which it very probably does for a title and which `regionMatches` needs.

Tests should pin down that without a search text the title comes through with no spans, that "rain" in the title above yields bold ranges 0 to 4 and 12 to 16, and that a colour span appears on the same ranges only after a colour has been set. Beyond those, I would cover " rain " giving the same result as "rain", a blank text turning the marks off again, and a null title binding without failure. These need Android's real text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,16 +1,24 @@
 /*
  * Shows searched voice files as a numbered list of titles in a RecyclerView. The adapter owns its
  * list, which setData and clearAll replace or empty, and a tap hands the row position and the
- * whole list to an optional listener.
+ * whole list to an optional listener. When a keyword is set, every occurrence of it in a title is
+ * marked.
  */
 package com.talrevia.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +43,16 @@
      * Optional; a tap with no listener set does nothing.
      */
     private OnRecyclerItemClickListener mOnItemClickListene;
+
+    /**
+     * Optional; the text to mark in the titles. Null or empty shows the titles plain.
+     */
+    private String mKeyword;
+
+    /**
+     * Optional; the colour of the marked text. Null leaves it bold only.
+     */
+    private Integer mHighlightColor;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListene = onItemClickListener;
@@ -64,7 +82,7 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalView = (NormalViewHolder) holder;
             SearchFile.DataBean dataBean = mFileDateList.get(position);
-            normalView.fileName.setText(dataBean.getTitle());//文件名称
+            normalView.fileName.setText(markKeyword(dataBean.getTitle()));//文件名称
             // Numbering is 1-based: position 0 shows "1.".
             normalView.fileNo.setText((position + 1) + ".");//文件序号
             dataBean.getContentId();
@@ -101,6 +119,60 @@
         }
     }
 
+    /**
+     * Sets the text to mark in every title and refreshes the rows. Blanks around it are ignored,
+     * and null or a blank text turns the marking off. The keyword stays until the next call;
+     * setData and clearAll do not touch it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked text in this colour as well as in bold, and refreshes the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword marked, or the title itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search from the given index; -1 when the keyword does not occur. It compares
+     * in place because lower-casing the title could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearAll() {
         if (mFileDateList != null) {
             mFileDateList.clear();
